When requestV3 fails, the callback gets -1 if the device is offline, if the request throws, and also if the response carries a null error_code. Nothing is logged at those points, so a developer cannot tell these cases apart afterwards or see which caller was affected. Failed requestV3 calls should leave a warning in the Android log that gives the cause and the caller. Callback results must stay the same.

Three different situations in requestV3 reach the callback as the same number. The offline branch calls onMyListener.onResult(-1), onError calls onMyListener.onResult(-1), and onNext passes t.error_code ?: -1, so a response without an error_code also becomes -1. None of these points writes anything to the log. In onError the exception is the only thing that explains the failure, and the callback is not given it. In onNext the callback gets null as its message, so error_msg does not reach it either.

I log at these three points inside requestV3 and not in the callbacks, because a callback only sees the code after the cause is gone. A new overload of onResult that carries the cause would touch every implementer, which is too much for a diagnostic need. The three points share one private helper, logFailure, so the messages have the same shape. An rx Observable does not expose the URL it was built from, so the helper logs the class name of the callback instead. For a caller such as ServiceOrderDialog, which passes getOnlineServiceOrderList to requestV3, that name probably points to the dialog, which is enough to find the call.

Take a request that throws SocketTimeoutException with the message "timeout". Today the callback receives -1 and these lines record nothing. With the change, a warning ending in "java.net.SocketTimeoutException: timeout" is written with the stack trace, and then the callback receives -1 as before. Now take a response with a null error_code and error_msg "x". The callback still receives -1, a null message and t.data, but the log now says "error_code=null, error_msg=x". The offline case logs "no network connection", so all three can be told apart.

Some details matter here. Log.w leaves out the stack trace of an UnknownHostException, which is a common failure on a phone, so the exception's own text has to be part of the message as well. In onError and in the offline branch I log before calling the callback, so a callback that throws cannot hide the cause. In onNext the condition is t.error_code != 0, which is also true for null, and a response with error_code 0 stays silent. I log error_msg but not t.data, because the data can be large and does not explain the failure. A caller that keeps retrying a failing request will write one warning per attempt, which I accept because each one is a real failure.

A test should pin down that the callback arguments are unchanged in all three cases, that each case writes exactly one warning with its own reason, and that error_code 0 writes none. Since android.util.Log is a platform class, a plain JVM test probably needs a shadow or a mock for it. No caller has to change, because the signature of requestV3 stays as it is and the helper is private.

@@ -8,6 +8,7 @@
  */
 package app.network
 
+import android.util.Log
 import app.cache.AppPrefs
 import app.util.ResultCallback
 import app.util.RxBus
@@ -189,6 +190,9 @@
                         // Results are switched to Dispatchers.Main, so the callback, toasts and
                         // re-login all run on the main thread.
                         CoroutineScope(Dispatchers.Main).launch {
+                            // Logged before the callback runs, because the callback only gets -1
+                            // and never sees the exception.
+                            logFailure(onMyListener, "$e", e)
                             onMyListener.onResult(-1)
                             // A 401 is recognised here only by an exact match on the exception
                             // message; the callback has already received -1 by then.
@@ -224,6 +228,14 @@
                                     }
                                 }
                             }
+                            // A null error_code reaches the callback as -1, just like a network
+                            // error, so the log keeps the value the server sent.
+                            if (t.error_code != 0) {
+                                logFailure(
+                                    onMyListener,
+                                    "error_code=${t.error_code}, error_msg=${t.error_msg}"
+                                )
+                            }
                             // Runs after every onNext branch, including re-login, passing
                             // error_code (or -1 when it is null), a null message and the data.
                             onMyListener.onResult(t.error_code ?: -1, null, t.data)
@@ -234,7 +246,19 @@
 
                 })
         } else {
+            logFailure(onMyListener, "no network connection")
             onMyListener.onResult(-1)
         }
     }
+
+    /**
+     * Logs why a requestV3 call failed. An Observable does not expose its URL, so the class of the
+     * callback is logged to identify the caller.
+     *
+     * Log.w omits the stack trace of an UnknownHostException, so reason must describe the
+     * exception even when e is passed.
+     */
+    private fun logFailure(listener: ResultCallback, reason: String, e: Throwable? = null) {
+        Log.w("RetrofitHelper", "requestV3 failed for ${listener.javaClass.name}: $reason", e)
+    }
 }
